Chart data that arrives or is still queued while a chart view leaves the window is not handled faithfully. A trim request made while the view is detached is forgotten, both on attach and in refreshData. Data queued just before detaching can replace newer data delivered afterwards, so the chart comes back showing the older set. Data already prepared before detaching is also prepared a second time on attach. After re-attaching, the view should show the latest data it was given, honour the trim request that came with it, and not repeat preparation already done before the detach.

The view has two places where data can wait. One is the outer `pendingData` field, filled by `applyDataInternal` when `attachedToWindow` is false. The other is the runnable `dataRefresher`, which carries its own `pendingData` between the post and the run. The trouble comes from how the two meet around a detach, and from the outer field remembering only the data and nothing about the call that delivered it.

The first fault is the trim flag. `applyDataInternal` takes `trim`, but its detached branch stores only `data` and returns. On attach the view calls `applyData(pendingData)`, whose signature has no room for a flag, and the comment there says the data simply goes through the hooks. `KlineChartView` does pass true, calling `applyDataInternal(chartAdapter.buildData(startIdx, endIdx), true)`, and its `postProcessData` names that parameter `resetViewport`. So a range applied while detached probably comes up with the viewport unadjusted.

The second fault is an ordering one. `onDetachedFromWindow` only clears `attachedToWindow`; it leaves the posted runnable alone. When that runnable later finds the view detached, it writes its own data into `ChartView.this.pendingData` without looking at what is already there. Say set A is applied while attached and posted, the view detaches, and set B arrives before the run. B goes into the outer field, then `run` overwrites it with A. On attach, A is applied and B is gone. That is the worst of the three, because the chart shows stale values with nothing to hint at it.

The third fault follows from the same handover. A had already been through `prepareData` and `postProcessData` before it was posted. Once it sits in the outer field it looks like raw data, so attaching runs both hooks on the same `CombinedData` again. `AvgChartView` overrides `prepareData`; whether a second pass does harm there still has to be checked, but a hook that adjusts or adds sets has no way to know it has seen the object before.

My fix is to do the handover at the moment of detaching instead of inside the runnable. If a post is outstanding, `onDetachedFromWindow` withdraws it and stores its data as pending, together with its trim flag and a mark that the hooks have run. Anything that arrives later goes through the detached branch and replaces it, so the last delivery wins by plain ordering. A small `posted` flag on the runnable tells an outstanding post from one that has already finished; without it, each detach would bring back data the chart has long since received.

A narrower option is to leave the runnable as it is and let it store its data only when the outer field is null. That stops the overwrite, but it does nothing for the trim flag or the repeated hooks, and a null delivered after the detach would look the same as no delivery at all. Dropping the queued runnable on detach would be simpler still, but then a set applied just before the view leaves the window would never be shown unless something newer came along.

On attach there are now two cases. Data that never met the hooks goes to `applyDataInternal` with its stored flag; data that has been through them goes straight to the second half of that method, which I split out as `postPreparedData`. That half still reads `getMaxCount()` and sets `r0` and `s0`, so the axis limits follow the adapter at the time of attaching. The pending state is copied and cleared before either call, which is why `applyDataInternal` no longer has to clear it. Attaching also no longer goes through `applyData`. If a subclass overrides that method, its work has probably been done by the time the data is stored, but this is worth a check.

With B delivered as `applyDataInternal(B, true)` while detached, the present lines call `postProcessData(B, false)` on attach; the new ones call `postProcessData(B, true)`. With A posted, then a detach and an attach and no newer data, the hooks see A once, where today they see it twice if the runnable fires while the view is detached. `refreshData` also hard-codes false, so it takes the stored flag too, and that flag is false whenever nothing is waiting.

Null keeps its present meaning. While attached it skips the hooks and is still posted to `setData`. While detached it leaves nothing pending, so attaching applies nothing. `storePending` forces both flags to false for null, so no old trim request can attach itself to a later `refreshData`. Because detaching takes the runnable back, `run` no longer needs its own attached check.

A test should record the hook calls and the final data. It should apply with trim while detached, attach, and expect true in `postProcessData`. It should apply A while attached, detach before the queue runs, apply B, drain the queue, attach, and expect B. The same sequence without B should end with A set and each hook called once. A detach after the runnable has finished should leave nothing pending.

@@ -55,13 +55,21 @@
      */
     private OnIndexLabelsChangeListener subLabelListener;
     /**
-     * Holds data that arrived while detached; applyDataInternal clears it once data is really
-     * applied, and onAttachedToWindow applies whatever is left here.
+     * Holds data that waits for the view to be attached; onAttachedToWindow takes it from here.
+     * Written only through storePending, together with the two flags below.
      */
     private CombinedData pendingData;
     /**
-     * Set only by the attach and detach callbacks; both applyDataInternal and DataRefreshTask.run
-     * check it.
+     * The trim flag that came with pendingData; false while nothing waits.
+     */
+    private boolean pendingTrim;
+    /**
+     * True when the hooks have already run on pendingData, so attaching must not run them again.
+     */
+    private boolean pendingPrepared;
+    /**
+     * Set only by the attach and detach callbacks; applyDataInternal checks it to choose between
+     * posting the data and keeping it.
      */
     private boolean attachedToWindow;
     /**
@@ -408,10 +416,19 @@
 
         attachedToWindow = true;
 
-        // applyData now sees attachedToWindow as true, so the pending data goes through the hooks
-        // and is posted.
         if (pendingData != null) {
-            applyData(pendingData);
+            CombinedData data = pendingData;
+            boolean trim = pendingTrim;
+            boolean prepared = pendingPrepared;
+            // Cleared so that a later attach does not apply older data again.
+            storePending(null, false, false);
+
+            // Data that was withdrawn on detach has been through the hooks already.
+            if (prepared) {
+                postPreparedData(data, trim);
+            } else {
+                applyDataInternal(data, trim);
+            }
         }
     }
 
@@ -421,6 +438,14 @@
 
         // From now on, data given to applyDataInternal is stored as pending.
         attachedToWindow = false;
+
+        // Data still on its way to setData is taken back here, before anything newer can arrive,
+        // so that it never replaces later data.
+        if (dataRefresher.posted) {
+            removeCallbacks(dataRefresher);
+            dataRefresher.posted = false;
+            storePending(dataRefresher.pendingData, dataRefresher.trim, true);
+        }
     }
 
     @Override
@@ -489,12 +514,9 @@
      */
     protected void applyDataInternal(CombinedData data, boolean trim) {
         if (!attachedToWindow) {
-            pendingData = data;
+            storePending(data, trim, false);
             return;
         }
-
-        // Cleared so that a later attach does not apply older data again.
-        pendingData = null;
 
         // The hooks are skipped for null data, but null is still posted and reaches setData.
         if (data != null) {
@@ -502,6 +524,20 @@
 
             postProcessData(data, trim);
         }
+        postPreparedData(data, trim);
+    }
+
+    private void storePending(CombinedData data, boolean trim, boolean prepared) {
+        pendingData = data;
+        pendingTrim = data != null && trim;
+        pendingPrepared = data != null && prepared;
+    }
+
+    /**
+     * Second half of applyDataInternal, for data that has been through the hooks; trim is only
+     * remembered in case the view is detached before the data reaches setData.
+     */
+    private void postPreparedData(CombinedData data, boolean trim) {
         int maxCount = chartAdapter.getMaxCount();
         // A count of zero or less leaves both axes as they are.
         if (maxCount > 0) {
@@ -513,6 +549,8 @@
         // before it runs, only the latest data reaches setData.
         removeCallbacks(dataRefresher);
         dataRefresher.pendingData = data;
+        dataRefresher.trim = trim;
+        dataRefresher.posted = true;
         post(dataRefresher);
     }
 
@@ -531,20 +569,21 @@
 
     private class DataRefreshTask implements Runnable {
         /**
-         * Written by applyDataInternal just before each post.
+         * Written by postPreparedData just before each post, like trim.
          */
         public CombinedData pendingData;
+        public boolean trim;
+        /**
+         * True from the post until the run, or until onDetachedFromWindow withdraws the task.
+         */
+        public boolean posted;
 
         @Override
         public void run() {
-            // Checked again because the view may have been detached between post and run; the data
-            // is then kept as pending, and onAttachedToWindow applies it.
-            if (attachedToWindow) {
-                setData(pendingData);
-                postInvalidate();
-            } else {
-                ChartView.this.pendingData = pendingData;
-            }
+            // No attached check is needed: detaching withdraws the task.
+            posted = false;
+            setData(pendingData);
+            postInvalidate();
         }
     }
 
@@ -554,7 +593,7 @@
      */
     public void refreshData() {
         prepareData(pendingData);
-        postProcessData(pendingData, false);
+        postProcessData(pendingData, pendingTrim);
     }
 
     /**
